The inset policy can only shrink or grow a layout by one fixed amount, i0_2.a on each edge. A layout that needs a tighter or wider margin has no way to ask for it, short of duplicating the measuring code. Let whoever builds a policy choose the inset per edge in dp, for both the shrinking and the growing variant. An unspecified (NaN) value should mean i0_2.a, and a negative or infinite one should be refused with an IllegalArgumentException when the policy is built. The two shared policies and policies built from a variant alone must measure exactly as today.

The policy knows only its variant. Both branches of measure work out the inset with the same expression, MeasureBridges.roundToPx(scope, i0_2.a * 2), so the amount is tied to one constant while the direction is the only thing a caller can pick. That is fine for INSET_POLICY and OFFSET_POLICY, but any layout wanting a different margin has to copy the arithmetic, the clamp and the hand-off to k_2.

The amount belongs on the instance, next to variant. I add a second constructor that takes the edge inset in dp, and the existing one-argument constructor delegates to it. Code that builds a policy from a variant keeps compiling, and the two shared constants need no change. I take the value per edge, not per axis, because i0_2.a is already doubled in the present expression and a caller replacing it should be able to think in the same unit.

For the default I store Float.NaN instead of copying i0_2.a into the field. The present code reads i0_2.a at measure time, whereas the shared instances are created while this class initialises. Copying the constant there would move that read earlier and make the result depend on class initialisation order if i0_2 is not a plain compile-time constant. With NaN as the marker, the read stays where it is. NaN is also how Compose represents an unspecified Dp, so a caller passing that through gets the standard inset, which is a sensible meaning for it.

The conversion moves into one private method, insetPx, used by both branches. With a choice between the default and a custom value, leaving the expression in two places would invite the variants to drift apart. The order matters too: the value is doubled first and then rounded, giving one whole pixel count for both axes. Assuming roundToPx rounds to the nearest pixel, an edge inset of 0.6 dp at density 1 gives 1.2, so 1 pixel in total, whereas rounding each edge separately would give 2. The comment explaining this goes along with the code.

Take a child measured at 100 pixels wide, density 2, and a wanted margin of 6 dp per edge. Today variant 0 cannot express that; it subtracts whatever i0_2.a * 2 rounds to. With an edge inset of 6f, insetPx converts 12 dp to 24 pixels and the layout reports 76. Variant 1 with the same value and a child whose getWidth is 100 reports 124. If the edge inset is 30f, the total is 120 pixels and variant 0 still clamps the width to 0, since the clamp works on the computed pixels and does not care where they came from.

Some values make no sense. A negative edge inset would silently turn shrinking into growing and the reverse, and an infinite one has no useful pixel count and could overflow the sum in variant 1. I reject both in the constructor, where the mistake is made, not later during layout. The check lets NaN through, because a comparison with NaN is false and NaN is not infinite. Zero is allowed and simply reports the child's own size for that variant.

Placement should follow without further work: k_2 already receives the pixel inset as an argument, and both branches keep passing it the same number they use for the size. It probably derives the child's offset from that argument alone. That still has to be checked, because a k_2 that also consulted i0_2.a would misplace a child under a custom inset. The comments that describe the inset as always twice i0_2.a, or the shared instances as holding only the variant, have to be corrected as well.

Tests should pin down that a policy built from a variant alone and one built with Float.NaN report the same size, for both variants. They should cover the 76 and 124 results above, the clamp to 0 with a large custom inset, the 0.6 dp rounding case, and a zero inset. Construction with -1f and with positive infinity should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and reports a layout whose width and height are the child's minus (variant 0)
- * or plus (variant 1) twice i0_2.a rounded to pixels. The child and the same inset go to k_2 for
- * placement. No alignment lines are reported.
+ * or plus (variant 1) twice the edge inset rounded to pixels. The edge inset is i0_2.a unless the
+ * policy is built with a value of its own. The child and the same inset go to k_2 for placement.
+ * No alignment lines are reported.
  */
 package app.ui2;
 
@@ -15,21 +16,45 @@
 
 public final class InsetMeasurePolicy extends kotlin.jvm.internal.Lambda implements dd.f_2 {
     /**
-     * The two shared instances hold nothing but the variant, so they can be reused across layouts.
+     * The two shared instances use the default edge inset and hold no layout state, so they can be
+     * reused across layouts.
      */
     public static final InsetMeasurePolicy INSET_POLICY = new InsetMeasurePolicy(0);
     public static final InsetMeasurePolicy OFFSET_POLICY = new InsetMeasurePolicy(1);
     public final int variant;
+    /** Inset per edge in dp. NaN stands for i0_2.a, which is then read at measure time. */
+    public final float edgeInset;
 
     public InsetMeasurePolicy(int variant) {
+        this(variant, Float.NaN);
+    }
+
+    /**
+     * Uses edgeInset, in dp, on every edge instead of i0_2.a. NaN (an unspecified Dp) selects
+     * i0_2.a. Negative and infinite values are rejected.
+     */
+    public InsetMeasurePolicy(int variant, float edgeInset) {
         super(3);
+        if (edgeInset < 0f || Float.isInfinite(edgeInset)) {
+            throw new IllegalArgumentException("edgeInset must be finite and not negative: " + edgeInset);
+        }
         this.variant = variant;
+        this.edgeInset = edgeInset;
+    }
+
+    /**
+     * Total inset for one axis. Rounding happens after doubling, so the inset is one whole pixel
+     * count used on both axes.
+     */
+    private int insetPx(MeasureScope scope) {
+        float perEdge = Float.isNaN(this.edgeInset) ? i0_2.a : this.edgeInset;
+        return MeasureBridges.roundToPx(scope, perEdge * 2);
     }
 
     /**
      * Variant 0 shrinks the placeable by inset on each axis and clamps at 0. Variant 1 grows it by
-     * inset. inset is twice i0_2.a, rounded to pixels. A width of 100 with inset 24 gives 76, and
-     * an inset of 120 gives 0.
+     * inset. inset is twice the edge inset, rounded to pixels. A width of 100 with inset 24 gives
+     * 76, and an inset of 120 gives 0.
      */
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, Object constraints) {
         java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
@@ -37,9 +62,7 @@
             case 0:
                 {
                     Placeable placeable = MeasureBridges.measure(measurable, constraints);
-                    // Rounding happens after doubling, so the inset is one whole pixel count used
-                    // on both axes.
-                    int inset = MeasureBridges.roundToPx(scope, i0_2.a * 2);
+                    int inset = insetPx(scope);
                     int width = placeable.getMeasuredWidth() - inset;
                     int clampedWidth = width < 0 ? 0 : width;
                     int height = placeable.getMeasuredHeight() - inset;
@@ -48,7 +71,7 @@
             default:
                 {
                     Placeable placeable = MeasureBridges.measure(measurable, constraints);
-                    int inset = MeasureBridges.roundToPx(scope, i0_2.a * 2);
+                    int inset = insetPx(scope);
                     // Variant 1 adds to getWidth and getHeight, the constrained size, while
                     // variant 0 subtracts from the measured size. k_2 gets the variant as its
                     // third argument.
